The author's book list loses its place when a load goes wrong or two loads overlap. If a further page comes back without a list, the next pull skips that page's books for good. If a refresh brings nothing, the old books stay but the following pulls fetch pages already on screen. A late page can also land behind freshly refreshed books. The list should always continue from the books it really shows, starting with the first page while it is empty, and a load overtaken by a newer one should not touch it. Reaching the end should work as it does now.

The whole problem sits in when page changes. Today onLoadMore adds one to page and then calls loadMoreBooks, and onRefresh sets page to 1 and then calls loadBooks. Both happen before any answer exists, so page records what was last asked for, not what the list holds. As long as every request succeeds and requests never overlap, the two agree. As soon as either condition fails, they drift apart, and nothing in the callbacks brings them back together.

The first case is a further page that comes back with items equal to null. Suppose page 1 is on screen and page is 1. The user pulls up, page becomes 2, the answer has no items, and the callback only calls finishLoadMore. The next pull raises page to 3 and asks for that. The books of page 2 are never shown unless the user refreshes. If the presenter does not run the callback at all on a network failure, which I would still have to check, the result is the same, because page has already moved.

The second case is a refresh that brings nothing. With pages 1 to 3 on screen, page is 3. Pulling down sets it to 1, and if items is null the adapter keeps its old content, since setData sits inside the null check. The next pull up then asks for page 2, whose books are already there, and addItems puts them in a second time. Page 3 follows after that.

The third case is overlap. With the same three pages on screen, a pull up sends a request for page 4, and a refresh starts before it answers. If the refresh answers first, the list becomes page 1, and then the late answer appends page 4 straight behind it. The next pull asks for page 2 and puts that behind page 4. The callbacks do not check whether the list they were requested for is still the one on screen.

I want page to mean the next page to ask for, and to move only when books have gone into the adapter. This keeps the starting value of 1, which is right for an empty list. A successful first page sets it to 2, and each successful further page sets it to the requested page plus one. In the first example page is 2 after the first load, the request for 2 yields null, page stays 2, and the next pull asks for 2 again. In the second example page is 4, the failed refresh leaves it alone, and the next pull asks for 4.

The obvious smaller remedy is to keep the increment in onLoadMore and subtract one when items is null. I don't like it. It needs a matching restore for the refresh, which has to remember the old value, and two overlapping requests could each undo the other's change. It also does nothing if the callback never runs. Moving page only on success needs no undoing, so there is no path on which I can forget it.

For overlap I give each request a number from a counter and let the callback compare its own number with the latest one. Only the newest request may change the list or page. In the third example the refresh takes a higher number than the request for page 4, so the late answer finds it has been overtaken and leaves the adapter alone. An alternative is a busy flag that refuses a second load while one is running, but if a request ever ends without an answer, that flag would stay set and block the list until the screen is reopened. A counter cannot get stuck that way.

An overtaken request still finishes its own indicator. A load-more calls finishLoadMore and a refresh calls finishRefresh whether or not their answer is used, as happens today. Otherwise a spinner could keep turning for a request whose answer has been dropped. The cost is that an older refresh can end the animation of a newer one slightly early, which is already so now and only affects the animation.

There is one trade-off in letting the newest request win. If the user pulls up before the very first load has answered, that first answer is dropped. Because page is still 1, the pull itself asks for the first page and appends it to an empty list, so the user sees the same books. If that second request then fails, the list stays empty until another pull, even though the first one may have succeeded. I accept that, since the next pull asks for the right page.

Empty answers need their own branch. A further page with zero items marks the list as finished, as now, and I leave page where it is. At present that path also passes the zero items to addItems and then calls finishLoadMore after finishLoadMoreWithNoMoreData. The latter already ends the load, so one call per outcome is enough and there is nothing to append. An empty first page is different: the list is replaced with nothing and page stays at 1, so a later pull asks for the first page again, where today it would ask for the second. The refresh keeps clearing the no-more-data state whenever it delivers a list.

Since the two loaders now differ in which page they request, I rename them loadFirstPage and loadNextPage, and neither listener touches page any more. They are private, so only the calls in this class follow. The page property itself stays public with the same name, type and starting value, though it reads 2 rather than 1 once the first books have arrived. The presenter receives the page as an argument, so I expect nobody outside reads the property, but a quick search should confirm it. The comment at the top says each load uses the last value set, which stops being true and has to be rewritten.

A test with a fake presenter that holds its callbacks would pin this down. It should check that a null further page is asked for again, that a failed refresh after three pages is followed by a request for page 4, and that a page 4 answer arriving after a refresh leaves the refreshed books alone and the next request at 2. It should also check that an empty further page still ends loading, and that a refresh after it allows loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile and a paged list of their books with pull-to-refresh. initData reads
  * the author id, hides the contact button when the id is the current user's, then loads the
- * profile and the first page. The refresh layout drives page and either replaces the list or
- * appends to it. Both listeners share page, so each load uses the last value set.
+ * profile and the first page. The refresh layout either replaces the list with the first page or
+ * appends the next one. page follows the books that have arrived, not the requests sent, and only
+ * the newest request may change the list.
  */
 package com.dorbebex.novel.ui.detail
 
@@ -23,7 +24,15 @@
 
 class AuthorActivity :
   NovelBaseActivity<AuthorPresenter, ActivityAuthorBinding>(R.layout.activity_author) {
-  var page = 1
+  /**
+   * The next page to ask for. It moves on only when books have gone into the list, so a load that
+   * brings nothing leaves it where it was.
+   */
+  var page = FIRST_PAGE
+  /**
+   * Number of the newest book request. An answer to an older request must not change the list.
+   */
+  private var latestRequest = 0
   var authorId = ""
   var novelList = ArrayList<NovelInfo>()
   /**
@@ -31,6 +40,11 @@
    * through setData.
    */
   var bookAdapter = ItemAdapter(6, R.layout.item_author_book_list, novelList)
+
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
+
   override fun initData() {
     // toString on a missing extra gives the text "null", which is then used as the author id.
     authorId = intent.getStringExtra("author_id").toString()
@@ -48,7 +62,7 @@
         binding.tvAuthorSign.text = getString(R.string.detail_tro1) + data.sign
       }
     }
-    loadBooks()
+    loadFirstPage()
   }
 
   override fun initListeners() {
@@ -67,42 +81,55 @@
     binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       // Load the next page
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        loadMoreBooks()
+        loadNextPage()
       }
 
       // Reload from the first page
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadBooks()
+        loadFirstPage()
       }
     })
   }
 
-  private fun loadMoreBooks() {
-    presenter.getAuthorBooks(authorId, page) { _, data ->
-      if (data.items != null) {
-        // An empty page marks the list as finished so load-more stops firing; its zero items are
-        // still passed to addItems.
-        if (data.items.size <= 0) {
-          binding.refreshLayout.finishLoadMoreWithNoMoreData()
+  /** Appends the page that follows the books in the list. */
+  private fun loadNextPage() {
+    val request = startBookRequest()
+    val requestedPage = page
+    presenter.getAuthorBooks(authorId, requestedPage) { _, data ->
+      val books = data.items
+      when {
+        // Overtaken by a newer request, or no list came back: leave the list and page alone.
+        request != latestRequest || books == null -> binding.refreshLayout.finishLoadMore()
+        // An empty page marks the list as finished so load-more stops firing.
+        books.size <= 0 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else -> {
+          bookAdapter.addItems(books, books.size)
+          page = requestedPage + 1
+          binding.refreshLayout.finishLoadMore()
         }
-        bookAdapter.addItems(data.items, data.items.size)
       }
-      binding.refreshLayout.finishLoadMore()
     }
-
   }
 
-  private fun loadBooks() {
-    presenter.getAuthorBooks(authorId, page) { _, data ->
-      if (data.items != null) {
+  /** Replaces the list with the first page; the old books stay if no list comes back. */
+  private fun loadFirstPage() {
+    val request = startBookRequest()
+    presenter.getAuthorBooks(authorId, FIRST_PAGE) { _, data ->
+      val books = data.items
+      if (request == latestRequest && books != null) {
         // Clears any no-more-data state left by an earlier empty page, so load-more works again
         // after a refresh.
         binding.refreshLayout.setNoMoreData(false)
-        bookAdapter.setData(data.items)
+        bookAdapter.setData(books)
+        page = if (books.size > 0) FIRST_PAGE + 1 else FIRST_PAGE
       }
       binding.refreshLayout.finishRefresh()
     }
   }
+
+  /** Makes every earlier book request outdated and returns the number of the new one. */
+  private fun startBookRequest(): Int {
+    latestRequest += 1
+    return latestRequest
+  }
 }
